A related-data entity built with a url and used directly as its own response handler loses everything it is sent: a successful response leaves its fields as they were, and a failure passes unnoticed. After a successful request the entity should hold exactly what was delivered, replacing any earlier values. A failed or data-less response should leave the present values alone. The product page also needs to be told when either happens, and to be able to ask whether a load has succeeded. Code that handles responses in its own override, or fills the entity through setters, must keep working.

This class plays two roles at once. It is the holder of the related block of a product page, and through ObjectHandler typed on itself it is also the receiver of the response that carries that block. The first role works. The second does not: onSuccess gets a fully populated ProductDetailRelatedEntity as data and has an empty body, and onFailur gets a title and an exception and has an empty body too.

So a plain instance made with a url is a dead end. Say the response arrives with hasMarkinfo 1, IsZeroDelivery true and a Promotions list of two entries. Under the present lines the receiving instance, if nobody has set anything on it, still has hasMarkinfo 0, IsZeroDelivery false and Promotions null. The values live only in data, and data goes out of reach when the empty method returns. The only way to use the response is to override onSuccess and work with the argument.

With the new lines the same response leaves the receiving instance with hasMarkinfo 1, IsZeroDelivery true and the same two-entry list. This matters because ProductDetailEntityWrapper has a wrapperRelated method that reads a related entity through its getters. Once the receiver fills itself, it can be handed straight to that method, which is what one expects of a class that is both handler and data.

Filling the fields is only half of it, because a response presumably arrives some time after the request is made. The page has to know when the values are there. I add a small nested interface, OnRelatedLoadListener, with one method for a finished load and one for a failed one, and a setter for it. The loaded callback passes this rather than data, so whoever listens works with the object it already holds, and it passes requestCode on so that a page with several requests can tell them apart.

The order inside onSuccess is important. The values are taken over first, then relatedLoaded becomes true, and only then is the listener called. A listener that calls wrapperRelated from inside the callback therefore reads the new block in full, and never a mix of old and new.

I considered keeping a reference to the delivered data and letting every getter delegate to it. That would make the setters ambiguous: a value set by hand could be hidden by the delivered one, or would have to be written into somebody else's object. Copying the fields keeps one source of truth, and the getters and setters stay exactly as they are. I also considered adding a constructor that takes the listener, but delivered instances are probably created from JSON by reflection, and some mappers pick a constructor by its parameters. A setter leaves the single url constructor alone and avoids that question.

The same thought explains why the two new fields are transient. Neither the listener nor the loaded flag belongs to the response, and a mapper that works on field names should not look at them. If a mapper creates the object without running a constructor, the defaults of null and false are still right, since I rely on no initialiser. It should still be checked which mapper ObjectHandler uses, but nothing here depends on the answer.

Taking over replaces everything, including with null and zero. Suppose an entity already holds two promotions and a second response comes in with Promotions null. The new lines leave Promotions null, because the product no longer has any. Merging only the non-null parts would leave an expired promotion on the page, and for the int and boolean fields there would be no way to tell an absent value from a real 0 or false. Full replacement is the only rule that reads the same for all seventeen fields.

A failure goes the other way. If that entity with two promotions gets an onFailur call with some title and an exception, it keeps both promotions and relatedLoaded stays true, while the listener receives the title and exception unchanged. A refresh that fails should not blank a block that was fine a moment ago. That is why I describe the flag as whether a response has ever been taken over, and not as the result of the latest request.

There remains a successful call whose data is null. Today that passes quietly, and copying from it without a check would throw. It has nothing to show, so I treat it like a failure: the values stay, the flag stays, and the listener gets a null title with an IllegalStateException that says the response carried no data. The interface comment states that the title may be null, so an implementer who displays it knows to expect that.

The flag has a limit that belongs in its comment. It turns true only through onSuccess. An entity filled through its setters, and the delivered data object itself, both answer false although they hold values. Deriving the answer from the fields instead would be worse, because a product with no ads, no gifts and no promotions is a perfectly good loaded result that looks just like an untouched entity.

The lists are taken by reference, which fits how the getters and setters already behave. After a load, the list that getAdUp returns is the one in the delivered object, and a later load puts a different list in its place. Someone who keeps a list in an adapter has to fetch it again after a reload, so I extend the comment on that getter. The class comment and the comments on the fields and on both callbacks also become wrong or incomplete, and they need to say what now happens.

Code that subclasses the entity and overrides onSuccess or onFailur without calling super is unaffected, because its override runs instead of these bodies. An override that does call super now also finds the instance filled, which is the wanted result. With no listener set, neither callback does anything beyond updating the entity, so a plain failure still ends without an exception. Since the listener is held strongly, a page that goes away can pass null to the setter to let go.

A test can call the callbacks directly without any network. It should pin that every one of the seventeen values comes across, since a forgotten field is the likeliest mistake here and would show only as a missing section on the page. It should also pin that a second response with null lists clears the first one, that a failure and a null response keep the values and reach the listener once, and that the listener sees the new values and a true flag at the time it is called.

@@ -3,8 +3,9 @@
  * app-price, mark and zero-delivery flags, an installment object, a gift list, and lists of cues,
  * upper and lower ads, top list entries, LingQuan entries, PjData, support services, like-list
  * items and promotions. It also extends ObjectHandler typed on itself; the constructor passes a
- * url to that superclass, and both callback overrides are empty, so this class adds no handling of
- * its own. All nested element types come from ProductDetailEntityWrapper.
+ * url to that superclass. A successful response is taken over into this instance, replacing all
+ * values it held; a failed one leaves them alone. Either outcome is reported to the listener, if
+ * one is set. All nested element types come from ProductDetailEntityWrapper.
  */
 package com.ch999.product.data;
 
@@ -13,6 +14,29 @@
 import java.util.ArrayList;
 
 public class ProductDetailRelatedEntity extends ObjectHandler<ProductDetailRelatedEntity> {
+
+    /**
+     * Told about the outcome of a request whose response this entity handles itself.
+     */
+    public interface OnRelatedLoadListener {
+
+        /**
+         * Called after the delivered values have been taken over.
+         *
+         * @param requestCode the code the response was delivered with
+         * @param entity      the entity that handled the response, already holding the new values
+         */
+        void onRelatedLoaded(int requestCode, ProductDetailRelatedEntity entity);
+
+        /**
+         * Called when the request failed or its response carried no data. The entity still holds
+         * the values it had before.
+         *
+         * @param title the failure title, may be null
+         * @param e     the cause of the failure
+         */
+        void onRelatedFailed(String title, Exception e);
+    }
 
     private String DescriptionWithLink;
     private int FittingCount;
@@ -24,8 +48,9 @@
      */
     private int hasMarkinfo;
     /**
-     * Every object and list field stays null until set; the getters return the stored reference
-     * itself, never an empty default, so callers must check for null.
+     * Every object and list field stays null until set or loaded, and is null again after a load
+     * whose response lacks it; the getters return the stored reference itself, never an empty
+     * default, so callers must check for null.
      */
     private ProductDetailEntityWrapper.ProductDetailFenQi Fenqi;
     private ProductDetailEntityWrapper.ProductDetailGiftListEntity GiftList;
@@ -42,6 +67,14 @@
      */
     private boolean IsZeroDelivery;
     private ArrayList<ProductDetailEntityWrapper.ProductDetailPromotionEntity> Promotions ;
+    /**
+     * Not part of the response, hence transient like relatedLoaded.
+     */
+    private transient OnRelatedLoadListener relatedLoadListener;
+    /**
+     * True once a response has been taken over; a later failure does not reset it.
+     */
+    private transient boolean relatedLoaded;
 
     public boolean isZeroDelivery() {
         return IsZeroDelivery;
@@ -85,7 +118,7 @@
 
     /**
      * Getter and setter share one list object, so changes made through the returned list show in
-     * this entity.
+     * this entity. A load puts the delivered list in its place, so fetch the list again after one.
      */
     public ArrayList<ProductDetailEntityWrapper.Advertisement> getAdUp() {
         return AdUp;
@@ -184,6 +217,22 @@
     }
 
     /**
+     * Sets the one listener for the outcome of later responses; outcomes that came before are not
+     * repeated. Pass null to stop being told, for example when the page goes away.
+     */
+    public void setOnRelatedLoadListener(OnRelatedLoadListener listener) {
+        relatedLoadListener = listener;
+    }
+
+    /**
+     * Tells whether this entity has taken over a response. Stays false for an entity that was only
+     * filled through its setters, and for the data object a response delivers.
+     */
+    public boolean isRelatedLoaded() {
+        return relatedLoaded;
+    }
+
+    /**
      * The url is only passed on to ObjectHandler; this class keeps no field for it.
      */
     public ProductDetailRelatedEntity(String url) {
@@ -191,18 +240,58 @@
     }
 
     /**
-     * Does nothing with the delivered data, including not copying its fields into this instance.
+     * Takes over the delivered data and then tells the listener, which therefore finds the new
+     * values in place. A response without data is reported as a failure and changes nothing.
      */
     @Override
     public void onSuccess(int requestCode, ProductDetailRelatedEntity data) {
-
-    }
-
-    /**
-     * Ignores the failure title and exception, so failures pass silently here.
+        if (data == null) {
+            notifyRelatedFailed(null, new IllegalStateException("Related response carried no data"));
+            return;
+        }
+        takeOver(data);
+        relatedLoaded = true;
+        if (relatedLoadListener != null) {
+            relatedLoadListener.onRelatedLoaded(requestCode, this);
+        }
+    }
+
+    /**
+     * Keeps the present values and hands the failure title and exception to the listener; without
+     * a listener the failure passes silently.
      */
     @Override
     public void onFailur(String title, Exception e) {
-
+        notifyRelatedFailed(title, e);
+    }
+
+    private void notifyRelatedFailed(String title, Exception e) {
+        if (relatedLoadListener != null) {
+            relatedLoadListener.onRelatedFailed(title, e);
+        }
+    }
+
+    /**
+     * Replaces every response value, also with null, zero or false, so that nothing of an earlier
+     * response is left over. A new response field has to be added here as well.
+     */
+    private void takeOver(ProductDetailRelatedEntity data) {
+        DescriptionWithLink = data.DescriptionWithLink;
+        FittingCount = data.FittingCount;
+        FixFittingCount = data.FixFittingCount;
+        hasAppPrice = data.hasAppPrice;
+        hasMarkinfo = data.hasMarkinfo;
+        Fenqi = data.Fenqi;
+        GiftList = data.GiftList;
+        Cues = data.Cues;
+        AdUp = data.AdUp;
+        AdDown = data.AdDown;
+        TopList = data.TopList;
+        LingQuan = data.LingQuan;
+        PjData = data.PjData;
+        SupportServer = data.SupportServer;
+        LikeList = data.LikeList;
+        IsZeroDelivery = data.IsZeroDelivery;
+        Promotions = data.Promotions;
     }
 }
